The photo compression settings are built from scratch every time compression is applied, even when the screen size they depend on has not changed. Avoid that repeated work. Each application must still take effect, and a changed screen size must still give matching limits.

Each time compression is applied, the present code reads the screen width and height, runs a `LubanOptions.Builder` and wraps the result in a new `CompressConfig`, which goes to `onEnableCompress`. Only the two screen dimensions can vary. The 100 KB size target, the reserve-raw flag and the `true` passed to `onEnableCompress` are constants, so while the screen size stays the same, every rebuild yields an equal config. This code probably runs whenever the `TakePhoto` instance is fetched, including from lifecycle callbacks, so the waste recurs on the main thread. Each saving is small: a builder, an options object and a config.

I keep the last `CompressConfig` in the activity together with the width and height it was built for, and rebuild only when there is no config yet or one dimension differs. Building it once and never checking again would be simpler, but the limits would go stale if the screen size changed during the activity's lifetime. Skipping `onEnableCompress` for an unchanged size would save more, but a subclass can reach the protected `takePhoto` field and set another config there, and today the next application overrides that. I therefore still make the call every time, and I still read the screen size every time.

Take two applications on a 1080 by 2340 screen. The present lines create two options objects and two configs, both with a maximum width of 1080 and a maximum height of 2340. The new lines create one of each and pass the same config twice. If the size then becomes 2340 by 1080, both versions build a config with a maximum width of 2340 and a maximum height of 1080.

Sharing one instance is safe only if nobody modifies it after it is built. The activity keeps it private and sets `enableReserveRaw` before storing it, but it still has to be checked that the library does not write to it. A test should pin down that an unchanged size passes the same instance again, that a change in either dimension alone produces a new one, and that `onEnableCompress` is called on every application.

@@ -91,6 +91,15 @@
     }
 
     private var invokeParam: InvokeParam? = null
+
+    /**
+     * Last config built by applyCompressConfig and the screen size it was built for. It is reused
+     * until the screen size changes.
+     */
+    private var compressConfig: CompressConfig? = null
+    private var compressConfigWidth = 0
+    private var compressConfigHeight = 0
+
     @JvmField
     protected var takePhoto: TakePhoto? = null
 
@@ -192,14 +201,19 @@
         // screen, with a 100 KB size target.
         val windowWidth = getScreenWidth()
         val windowHeight = getScreenHeight()
-        // 使用Luban压缩，RAW 指是否保存原始图，100kb = 0.1M
-        val options: LubanOptions = LubanOptions.Builder()
-            .setMaxHeight(windowHeight)
-            .setMaxWidth(windowWidth)
-            .setMaxSize(100)
-            .create()
-        val compressConfig = CompressConfig.ofLuban(options)
-        compressConfig.enableReserveRaw(true)
+        if (compressConfig == null || compressConfigWidth != windowWidth || compressConfigHeight != windowHeight) {
+            // 使用Luban压缩，RAW 指是否保存原始图，100kb = 0.1M
+            val options: LubanOptions = LubanOptions.Builder()
+                .setMaxHeight(windowHeight)
+                .setMaxWidth(windowWidth)
+                .setMaxSize(100)
+                .create()
+            val newConfig = CompressConfig.ofLuban(options)
+            newConfig.enableReserveRaw(true)
+            compressConfig = newConfig
+            compressConfigWidth = windowWidth
+            compressConfigHeight = windowHeight
+        }
         takePhoto.onEnableCompress(compressConfig, true)
     }
 
